The replies that carry the ad's image list and its extras are written from the live objects held by the ad assets, with no lock held during the writing. If the assets change meanwhile, the client can get a mixed reply or the call can fail partway. Each reply should reflect one consistent state of the assets. Reply format and absent values must stay as they are.

The image branch takes the monitor of adData, but only for the assignment images = adData.images. That protects the reference, not the list behind it. By the time reply.writeList(images) walks the elements, the monitor is released and the local variable still points at the same list the assets own. The extras branch has the same weakness in a plainer form: it calls adData.getExtras() with no monitor held here and passes whatever comes back straight to CreatorHolder.writeParcelable. Binder calls arrive on pool threads, so another thread can be updating the assets while either reply is being written.

Take an image list with three entries. Parcel.writeList writes the size, 3, and then fetches the entries by index. If another thread removes one entry after the second has been written, the fetch of index 2 hits a list of two and throws IndexOutOfBoundsException, so the client gets a failure for a perfectly ordinary read. With a copy made under the monitor, the same interleaving writes size 3 and the three entries that were there when the copy was taken; the removal shows up in the next call. For extras holding a single key, a put that lands during writing races with the walk over the bundle's map today, whereas a copied bundle keeps its one key whatever happens to the source.

I could instead move the two write calls inside the monitor. That would be correct too, but it would keep the assets locked while every element is marshalled, and element writing can run code belonging to the values themselves. The image branch already reads under the monitor and answers after releasing it, so copying inside the block keeps that shape and holds the lock only for a shallow copy. The list copy needs an ArrayList import; the bundle has a copy constructor of its own.

Both copies have to let an absent value through. writeList accepts null today and writes its own marker for it, and writeParcelable is handed whatever getExtras returns, so a null list or bundle must stay null and not become an empty one or throw in a copy constructor. The copies are shallow: the image objects and any nested values in the extras are still shared, which is enough for the structure being walked. The protection also relies on writers holding the monitor of adData when they change these objects. The existing locking suggests that this is the convention, but it still has to be checked, as does whether getExtras takes any other lock, since it will now run inside this one.

A test should pin down that a three-entry list and a one-key bundle come back with the same contents as before, and that null values still produce the same reply. For the race, a list whose size call lets a second thread try to remove an entry under the monitor of adData makes the interleaving repeatable: the reply should hold all three entries.

@@ -13,6 +13,7 @@
 
 import com.google.android.gms.ads.internal.client.ClientBinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class NativeAppInstallAdStub extends RemoteInterfaceStub implements IInterface {
@@ -52,7 +53,10 @@
                 // Direct field reads such as images, icon, rating and media happen while holding
                 // the assets' monitor.
                 synchronized (adData) {
-                    images = adData.images;
+                    // The list stays shared with the assets, so it is copied here; the reply is
+                    // written after the monitor is released. A missing list stays null.
+                    List sharedImages = adData.images;
+                    images = sharedImages == null ? null : new ArrayList(sharedImages);
                 }
                 reply.writeNoException();
                 reply.writeList(images);
@@ -102,7 +106,13 @@
                 reply.writeString(price);
                 break;
             case 11:
-                Bundle bundle = adData.getExtras();
+                Bundle bundle;
+                synchronized (adData) {
+                    // Copied for the same reason as the images: writing the reply walks the
+                    // bundle's entries without the monitor. Missing extras stay null.
+                    Bundle sharedExtras = adData.getExtras();
+                    bundle = sharedExtras == null ? null : new Bundle(sharedExtras);
+                }
                 reply.writeNoException();
                 CreatorHolder.writeParcelable(reply, bundle);
                 break;
